The no-argument constructor of ShapeModel spells out each default value four times: the corner treatment, the zero corner size and the edge treatment are each repeated once per slot. Changing one default means editing four lines and keeping them in step, and a missed line would leave one corner or edge different from the rest without any warning. checkCornerTreatment also repeats itself, with two branches that differ only in the type tested. Each default should be stated once and the recognition check written once, with no change to what the class produces or accepts.

Today the no-argument constructor fills twelve fields with twelve separate `new` expressions. The four corner treatments are each `new CornerArcTreatment()`, the four sizes are each `new FixedCornerSize(0F)` and the four edges are each `new ComponentFactory(0)`. So each of the three defaults is written out four times. The comment at the top of the body says that every slot gets its own new instance, and that promise is the reason the code cannot simply assign one object to all four fields.

That rules out the obvious shortcut of building one default and reusing it. Corner treatments or edge factories may hold mutable state, and the class comment already warns that toBuilder shares objects with the builder. If two corners shared one instance, a change through one slot would show up in another. So the fix must still create a fresh object for each slot. What it must stop doing is repeating how that object is made.

I plan to give each default a small private static factory: one for the corner treatment, one for the zero corner size and one for the edge. Each returns a new instance on every call. The constructor then calls the matching factory for each of its four slots. The default value now appears once, and the fresh-instance guarantee is plain from the method body. The factories are private and static, so nothing outside the class gains a new name to depend on. I put them at the end of the class, after the int constructor, so the no-argument constructor stays next to the fields.

I considered a loop or an array over the slots, but the fields are public, named fields that other code probably reads directly. Wrapping them in a collection would change the class's shape for little gain. Chained assignment like `a = b = new X()` is wrong because it shares one instance. The factory calls keep the twelve named assignments readable and keep the one-instance-per-slot rule.

checkCornerTreatment has the same problem on a smaller scale. It has two `if` blocks. Each tests one type, casts to it and calls `getClass()` on the cast value. The first block returns early so the second never runs after it. The cast does nothing useful, because `getClass()` is defined on every object and the call has no effect beyond running. The two blocks collapse into one condition joined with `||`, calling `corner.getClass()` once. The Javadoc still holds: only CornerArcTreatment and CutCornerTreatment are recognized, and any other type or null falls through.

The edge cases stay as they are. For null, both `instanceof` tests are false today and also under the combined condition, so nothing is called. For an object that is both types, which could happen if one class extends the other, the current code takes the first branch once and returns. The `||` short-circuits after its first operand, so `getClass()` still runs exactly once. For a CutCornerTreatment, today the first test fails, the second passes and `getClass()` runs once. Under the new condition the second operand is true and it runs once. The int constructor, toBuilder and the class-level comment do not depend on how the defaults are built, so they need no change. The constructor comments stay accurate.

Here are two example inputs. With `new ShapeModel()`, the current code leaves `topLeftCorner` and `topRightCorner` as two distinct CornerArcTreatment objects, `topLeftCornerSize` as a FixedCornerSize built with 0F and `leftEdge` as a ComponentFactory built with 0. The new code gives exactly the same: two distinct treatment objects, because each factory call runs `new`, and the same size and edge values. With `checkCornerTreatment(new CutCornerTreatment())`, both versions return normally after one `getClass()` call.

A test should pin down that after the no-argument constructor, every pair of corner fields and every pair of edge fields refer to different objects. It should also check that each slot has the expected type and zero value. A test of checkCornerTreatment should cover null, both recognized types and some other LifecycleScopes, and confirm that none of them throws.

@@ -30,21 +30,21 @@
     public ShapeModel() {
         // Each slot gets its own new instance, so no two corners or edges share an object after
         // this constructor.
-        topLeftCorner = new CornerArcTreatment();
-        topRightCorner = new CornerArcTreatment();
-        bottomRightCorner = new CornerArcTreatment();
-        bottomLeftCorner = new CornerArcTreatment();
+        topLeftCorner = defaultCorner();
+        topRightCorner = defaultCorner();
+        bottomRightCorner = defaultCorner();
+        bottomLeftCorner = defaultCorner();
 
         // By default, our corner sizes are 0.
-        topLeftCornerSize = new FixedCornerSize(0F);
-        topRightCornerSize = new FixedCornerSize(0F);
-        bottomRightCornerSize = new FixedCornerSize(0F);
-        bottomLeftCornerSize = new FixedCornerSize(0F);
+        topLeftCornerSize = defaultCornerSize();
+        topRightCornerSize = defaultCornerSize();
+        bottomRightCornerSize = defaultCornerSize();
+        bottomLeftCornerSize = defaultCornerSize();
 
-        topEdge = new ComponentFactory(0);
-        rightEdge = new ComponentFactory(0);
-        bottomEdge = new ComponentFactory(0);
-        leftEdge = new ComponentFactory(0);
+        topEdge = defaultEdge();
+        rightEdge = defaultEdge();
+        bottomEdge = defaultEdge();
+        leftEdge = defaultEdge();
     }
 
     /**
@@ -52,12 +52,8 @@
      * fall through with no action.
      */
     public static void checkCornerTreatment(LifecycleScopes corner) {
-        if (corner instanceof CornerArcTreatment) {
-            ((CornerArcTreatment) corner).getClass();
-            return;
-        }
-        if (corner instanceof CutCornerTreatment) {
-            ((CutCornerTreatment) corner).getClass();
+        if (corner instanceof CornerArcTreatment || corner instanceof CutCornerTreatment) {
+            corner.getClass();
         }
     }
 
@@ -82,4 +78,19 @@
 
     // Leaves all corners and edges unset.
     public ShapeModel(int unused) {}
+
+    // Default corner treatment; a new instance on every call so slots never share one.
+    private static LifecycleScopes defaultCorner() {
+        return new CornerArcTreatment();
+    }
+
+    // Default corner size of 0; a new instance on every call.
+    private static CornerSize defaultCornerSize() {
+        return new FixedCornerSize(0F);
+    }
+
+    // Default edge treatment; a new instance on every call.
+    private static ComponentFactory defaultEdge() {
+        return new ComponentFactory(0);
+    }
 }
